The shared bottom tab bar is only tested on the share screen. Nothing checks that the funny, discover and mine screens each mark their own tab as current, leave it inert and let the other three tabs open their screens. Nothing checks either that the tabs keep working when the init config is missing, or look the same once it is loaded. Every tab screen should get the same tab checks, with and without a config, so that a screen highlighting the wrong tab or wiring a tab to the wrong screen is caught.

The last test launches `ShareActivity` and looks only at its tab bar. It checks that `bottom_menu_share` is drawn in `R.color.red` and has no click listener. It then clicks `bottom_menu_funny`, `bottom_menu_discover` and `bottom_menu_mine` and checks, through `opened`, that they start `FunnyActivity`, `DiscoverActivity` and `MineActivity`. The header comment describes the bar as shared, but the other three screens that carry it are never checked for it.

That leaves real gaps. Suppose `DiscoverActivity` colours `bottom_menu_funny` red instead of its own tab. Or suppose `MineActivity` leaves a click listener on `bottom_menu_mine`, so it restarts itself. Or suppose `FunnyActivity` points its share tab at the wrong class. Every current test would still pass.

Two more things are untested. The discover and mine tests build a `bare` screen with `GlobalDataHelper.INIT_CONFIG` set to null to prove the built-in URLs work, but nothing proves that the tab bar works on such a screen. The tab test itself never calls `loadConfig`, so nothing shows that the tabs are unchanged once a config is present.

Copying the share assertions three more times would give four near-identical blocks, each a little different. Instead I want one helper, `checkTabs`, that takes a launched screen and checks its whole tab bar. It works out the current tab from the screen's class, not from an argument. That way a caller cannot pass the wrong tab id and hide a mismatch.

For that the helper needs a table linking each tab view to the screen it opens. I plan two parallel static arrays at the top of the class, `TAB_IDS` and `TAB_SCREENS`. The current tab is the entry whose screen class equals `screen.getClass()`. The helper also counts these matches and asserts exactly one, so a screen that is not in the table fails at once.

For the current tab, the helper keeps both existing checks: the text colour equals red and `hasOnClickListeners()` is false. It also taps the tab. A `View.performClick` with no listener returns false, so I assert that, and then assert that `getNextStartedActivity()` is null. A tap on the current tab must start nothing.

For every other tab, the helper asserts the colour is not red, so only one tab is marked. It asserts that a listener is set, clicks the tab, and passes the result to `opened` with the expected class. `opened` pops exactly one intent per call. To keep clicks and intents paired one for one, the helper first asserts that the screen has no unconsumed started intent. A stray intent left by an earlier step therefore fails loudly instead of being mistaken for a tab's intent.

The red colour is read once with the same `getResources().getColor(R.color.red)` call the share test uses. The "not red" checks use `assertNotEquals`, which needs a new static import. So do `assertNull` and `assertTrue`, which are also used in the helper.

With the helper in place, `bottomTabsMarkTheCurrentOneAndOpenTheOthers` launches each of the four tab screens with an empty intent and checks it. It keeps its name, since that is still exactly what it tests. It then calls `loadConfig()` and repeats the four checks, which pins down that a loaded config does not change which tab is marked or where the others lead.

Each screen is launched explicitly rather than in a loop over `TAB_SCREENS`. `launch` is probably typed on the activity class, and a loop variable of type `Class<?>` would not fit that.

The share checks are not weakened. They run inside the helper with the same assertions, plus the extra ones above. The one behaviour change is that the test now also needs `FunnyActivity` to come up from an empty intent without starting another activity on its own. I believe it does, since the other screens are launched the same way, but the precondition assertion will show it at once if not.

For the config-less case, the discover test already ends with a `bare` screen whose started intents have all been consumed by `opened`. The last click there opens the cooperation dialog, which starts no activity. So I append `checkTabs(bare)` after the final dialog text assertion. The mine test's `bare` screen likewise ends after `opened` has consumed the user protocol intent, so `checkTabs(bare)` fits after that line too. Both places then show that the tabs do not depend on `INIT_CONFIG`.

Two examples. Take the share screen. Today the test checks `bottom_menu_share` red and inert and three tabs opening the right screens. With the helper it also checks that those three are not red, that they have listeners, and that tapping the share tab starts nothing. Now take the discover screen with a null config. Today only `activity_entry_container`, `shopping_mall_entry_container` and `business_cooperation_link` are clicked, and the tab bar is never touched. With the helper, `bottom_menu_discover` must be red and inert, and the funny, share and mine tabs must start `FunnyActivity`, `ShareActivity` and `MineActivity`.

The header comment only says the test drives the bottom tabs. I will reword it to say they are checked on all four tab screens, with and without a config. That keeps it accurate for readers looking for where the tab bar is covered.

@@ -1,6 +1,7 @@
 /*
- * Drives the discover and mine screens and the shared bottom tabs under Robolectric, checking that
- * each entry opens the activity and URL it should. Entry names and URLs come from the loaded init
+ * Drives the discover and mine screens, and the bottom tabs shared by all four tab screens, under
+ * Robolectric, checking that each entry opens the activity and URL it should. The tabs are checked
+ * on every tab screen, both without a config and with one loaded. Entry names and URLs come from the loaded init
  * config when there is one, and the built-in URLs are used when the config is null before launch.
  * Each click is checked through the next started intent, which opened() pops and inspects.
  */
@@ -8,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +36,13 @@
 
 public class DiscoverMineTest extends FunnyTestBase
 {
+	// Every bottom tab, paired by index with the screen it opens. A screen's own tab is the one
+	// whose screen is that screen's class.
+	private static final int[] TAB_IDS = { R.id.bottom_menu_funny, R.id.bottom_menu_share, R.id.bottom_menu_discover,
+			R.id.bottom_menu_mine };
+	private static final Class<?>[] TAB_SCREENS = { FunnyActivity.class, ShareActivity.class, DiscoverActivity.class,
+			MineActivity.class };
+
 	/**
 	 * Pops the activity's next started intent, asserts that it targets the given class and returns
 	 * its url extra. Each call consumes one intent, so calls must follow clicks one for one.
@@ -41,6 +52,41 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return intent.getStringExtra("url");
+	}
+
+	/**
+	 * Checks the bottom tabs of a tab screen. Its own tab must be red, have no click listener and
+	 * start nothing when tapped. Every other tab must not be red and must open its own screen. The
+	 * screen must have no unconsumed started intent when this is called, so that each click lines up
+	 * with the intent it started.
+	 */
+	private static void checkTabs(Activity screen) throws Exception
+	{
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		int iRed = screen.getResources().getColor(R.color.red);
+		int nCurrent = 0;
+		for (int i = 0; i < TAB_IDS.length; i++)
+		{
+			TextView tvTab = screen.findViewById(TAB_IDS[i]);
+			if (TAB_SCREENS[i] == screen.getClass())
+			{
+				nCurrent++;
+				assertEquals(iRed, tvTab.getCurrentTextColor());
+				assertFalse(tvTab.hasOnClickListeners());
+				// Tapping the current tab must neither be handled nor start another screen.
+				assertFalse(tvTab.performClick());
+				assertNull(shadowOf(screen).getNextStartedActivity());
+			}
+			else
+			{
+				assertNotEquals(iRed, tvTab.getCurrentTextColor());
+				assertTrue(tvTab.hasOnClickListeners());
+				tvTab.performClick();
+				opened(screen, TAB_SCREENS[i]);
+			}
+		}
+		// Exactly one tab belongs to the screen being checked.
+		assertEquals(1, nCurrent);
 	}
 
 	@Test
@@ -100,6 +146,9 @@
 		bare.findViewById(R.id.business_cooperation_link).performClick();
 		assertNotSame(shown, ShadowDialog.getLatestDialog());
 		assertEquals(discover.getString(R.string.business_cooperation_detail), dialogText());
+		// The tabs do not depend on the config, so they must still work on a screen launched
+		// without one.
+		checkTabs(bare);
 	}
 
 	@Test
@@ -128,6 +177,8 @@
 		MineActivity bare = launch(MineActivity.class, new Intent());
 		bare.findViewById(R.id.user_protocol_container).performClick();
 		assertEquals("http://www.site.example/contract.html", opened(bare, WebActivity.class));
+		// Likewise the mine screen's tabs must work without a config.
+		checkTabs(bare);
 	}
 
 	@Test
@@ -157,17 +208,19 @@
 	@Test
 	public void bottomTabsMarkTheCurrentOneAndOpenTheOthers() throws Exception
 	{
-		ShareActivity share = launch(ShareActivity.class, new Intent());
-		TextView tvCurrent = share.findViewById(R.id.bottom_menu_share);
-		// The current tab is red and has no click listener, so tapping it does nothing.
-		assertEquals(share.getResources().getColor(R.color.red), tvCurrent.getCurrentTextColor());
-		assertFalse(tvCurrent.hasOnClickListeners());
-
-		share.findViewById(R.id.bottom_menu_funny).performClick();
-		opened(share, FunnyActivity.class);
-		share.findViewById(R.id.bottom_menu_discover).performClick();
-		opened(share, DiscoverActivity.class);
-		share.findViewById(R.id.bottom_menu_mine).performClick();
-		opened(share, MineActivity.class);
+		// Each tab screen is launched in turn and its tabs are checked, so every tab is seen both as
+		// the current one and as the way from the other three screens to its own. The current tab is
+		// red and has no click listener, so tapping it does nothing.
+		checkTabs(launch(FunnyActivity.class, new Intent()));
+		checkTabs(launch(ShareActivity.class, new Intent()));
+		checkTabs(launch(DiscoverActivity.class, new Intent()));
+		checkTabs(launch(MineActivity.class, new Intent()));
+
+		// The tabs must look and behave the same once a config is loaded.
+		loadConfig();
+		checkTabs(launch(FunnyActivity.class, new Intent()));
+		checkTabs(launch(ShareActivity.class, new Intent()));
+		checkTabs(launch(DiscoverActivity.class, new Intent()));
+		checkTabs(launch(MineActivity.class, new Intent()));
 	}
 }
